The channel detail screen breaks or goes blank on History entries that are slightly off. A type shorter than four characters crashes the screen while the title is built. In the content, one item that is not an object or has no "val" stops the loop, so every later paragraph is lost. Content that is not a JSON array shows nothing at all. The screen should cope with these entries: keep the title "风云详情" for "战史风云", use short types whole, and skip bad or blank items while showing the rest. Content that is not an array should appear as plain text. When nothing readable remains, show "暂无内容".

Today `initView` does two fragile things. It builds the title with `history.getType().substring(2, 4) + "详情"`. It then handles the content inside one try block: it parses `history.getContent()` as a `JSONArray`, casts each element to `JSONObject`, and reads `getString("val")`. Any exception from that block is printed and swallowed. The title line therefore throws `StringIndexOutOfBoundsException` for a type of fewer than four characters, and this happens before the icon or content is even touched. The content block fails as a whole. A `ClassCastException` on a non-object item, or a `JSONException` on an item without "val", ends the loop at that index. Everything after it disappears while earlier lines stay on screen.

The screen's whole job is to show a History entry as readable detail. Entries come from stored data and are probably not always as regular as the happy path assumes. I want the rendering to be item by item rather than all or nothing. Each problem case should get a defined result instead of a crash or a silent truncation.

For the title I am moving the logic into a small `buildTitle` helper. When the type has at least four characters it keeps the exact current result, so "战史风云" still gives "风云详情". A shorter type such as "战史" becomes "战史详情" instead of crashing. A null type gives plain "详情". I considered falling back to a fixed generic title for short types. Using the type whole keeps more information, though, and it still reads naturally with the "详情" suffix.

For the content I am splitting the work into `renderContent` and `appendLine`. Only the `JSONArray` constructor sits in a try now. Inside the loop I use `optJSONObject(i)` and `optString("val")`. A non-object element yields null and is skipped. A missing "val" yields an empty string, and `appendLine` treats that as blank and skips it. The loop then continues with the next index. I prefer the opt accessors to wrapping each iteration in its own try/catch. They express "this item may not be usable" directly and keep the loop flat.

`appendLine` keeps the existing rule unchanged: a value containing "http" anywhere is dropped, and anything else is appended as "\n     " plus the value. The one deliberate difference is that blank values are now skipped too. Today an empty "val" appends a bare newline with five spaces, which only adds an empty indented line. The helper returns whether it appended, so `renderContent` can count the lines actually shown.

When the content is not a JSON array at all, today the screen shows nothing after the title area. Stored content of that kind is most likely plain prose. I split it on "\n", trim each line, and pass it through the same `appendLine` filter, so links are still hidden and blanks are still dropped. A null content makes the `JSONArray` constructor throw. That is caught, and the null check stops the plain-text branch, so it falls through to the empty state. When the count of shown lines is zero, I append "\n     暂无内容" with the same indent as normal lines. That way an empty entry is visibly empty rather than looking broken.

Two examples make the difference concrete. Take content `[{"val":"第一段"},"x",{"val":"第二段"}]`. Today it shows only "第一段", because the string element throws `ClassCastException` at index 1. With the new lines it shows "第一段" and "第二段", each on its own indented line. Take content `[{"val":"http://a"}]` with type "战史". Today the title line throws and the screen crashes. With the new lines the title is "战史详情" and the content shows "暂无内容", because the only item is a link.

Nothing outside the activity needs to change. Callers still put a Serializable `History` under the "history" extra, and `ChannelArticleActivity` and the test launch it the same way. The header comment and the inline comments describing the substring and the http filter need updating, so they describe the new behaviour rather than the old crash and abort. `JSONObject` is still used, so the imports stay as they are. The missing-extra case is untouched: a null `history` still fails as before. Its comment stays accurate.

A test should pin down several cases. The title for "战史风云" must stay "风云详情", and a two-character type must produce "<type>详情" without crashing. A mixed array with a non-object item and an item lacking "val" must still show the later valid items. An array of only links must show "暂无内容". Non-JSON text with two lines must appear as two indented lines.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a single History entry, received as the Serializable "history" extra. It
  * builds the title from part of the entry's type, loads the entry's icon with Glide, and appends
- * each text item from the entry's JSON content to the content view.
+ * each usable text item from the entry's content to the content view, skipping malformed items
+ * and showing a placeholder when nothing readable remains.
  */
 package com.torvato.module_home.activity;
 
@@ -45,9 +46,7 @@
                 finish();
             }
         });
-        // substring(2, 4) keeps the characters at indexes 2 and 3, so a type of "战史风云" gives
-        // "风云详情". A type shorter than four characters throws StringIndexOutOfBoundsException.
-        binding.channelTitleBar.title.setText(history.getType().substring(2, 4) + "详情");
+        binding.channelTitleBar.title.setText(buildTitle(history.getType()));
         binding.channelTitleBar.title.setTextColor(Color.WHITE);
         // The same image is used while loading and when loading fails.
         Glide.with(this)
@@ -55,20 +54,57 @@
                 .placeholder(R.mipmap.img_ysmw_kong)
                 .error(R.mipmap.img_ysmw_kong)
                 .into(binding.channelIcon);
+        renderContent(history.getContent());
+    }
+
+    private String buildTitle(String type) {
+        // substring(2, 4) keeps the characters at indexes 2 and 3, so a type of "战史风云" gives
+        // "风云详情". A shorter type is used whole instead of throwing.
+        if (type == null) {
+            return "详情";
+        }
+        if (type.length() >= 4) {
+            return type.substring(2, 4) + "详情";
+        }
+        return type + "详情";
+    }
+
+    private void renderContent(String content) {
+        int shown = 0;
+        JSONArray jsonArray = null;
         try {
-            // The content must be a JSON array of objects that each carry a string "val".
-            JSONArray jsonArray = new JSONArray(history.getContent());
+            jsonArray = new JSONArray(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonArray != null) {
+            // Each item is read on its own, so one malformed item no longer hides the rest.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                // Values containing "http" anywhere are skipped. Every other value is appended on
-                // a new line with a five-space indent.
-                if (!jsonObject.getString("val").contains("http")) {
-                    binding.channelContent.append("\n     " + jsonObject.getString("val"));
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null && appendLine(jsonObject.optString("val"))) {
+                    shown++;
                 }
             }
-        } catch (Exception e) {
-            // A parse error stops the loop, and any lines already appended stay on screen.
-            e.printStackTrace();
+        } else if (content != null) {
+            // Content that is not a JSON array is shown as plain text, one line per paragraph.
+            for (String line : content.split("\n")) {
+                if (appendLine(line.trim())) {
+                    shown++;
+                }
+            }
+        }
+        if (shown == 0) {
+            binding.channelContent.append("\n     暂无内容");
         }
     }
+
+    private boolean appendLine(String val) {
+        // Values containing "http" anywhere and blank values are skipped. Every other value is
+        // appended on a new line with a five-space indent.
+        if (val == null || val.trim().isEmpty() || val.contains("http")) {
+            return false;
+        }
+        binding.channelContent.append("\n     " + val);
+        return true;
+    }
 }
